Changing the capacity of the logging queue only works safely while logging is idle and stopped. If anything is queued, the call is refused with an exception. If the queue is empty, the writer thread may still be waiting on the queue it had before, and messages logged afterwards do not reach the output. A capacity change should work at any time, with the writer running and with items queued. No message may be lost, and callers waiting for space should benefit from a larger capacity. Zero or negative capacities must still be rejected.

Today changeQueueCapacity does two things. It refuses with an IllegalArgumentException when queue.size() is above zero, and otherwise it assigns a brand-new LinkedBlockingQueue to the queue field. The refusal exists because the new queue starts empty and would drop whatever the old one holds. Both halves follow from the same fact: a LinkedBlockingQueue fixes its capacity at construction, so the only way to change it is to exchange the object.

Exchanging the object is the real trouble. The writer loop calls log(queue.take()), and take blocks inside the queue object that the field referred to when the call began. An idle logger is exactly the state in which the queue is empty and the writer sits in that call. So the one situation in which the change is permitted is also the one in which the writer is most likely parked on the object being thrown away.

Take a concrete case. The capacity is 100, nothing is queued, the writer is blocked in take, and somebody calls changeQueueCapacity(200). The size check passes and the field points to a new queue. A message put into that new queue wakes nobody, because the writer still waits on the old one. Messages pile up until 200 of them are queued, and from then on put blocks the application thread. With one lasting queue the same message goes into the object the writer is waiting on, and take returns it.

The second case is the refusal. With capacity 100 and five items queued, changeQueueCapacity(50) fails today with "LogWriter.changeQueueCapacity: queue not empty (5)". Under load, which is when somebody wants a larger queue, the size is rarely zero, so the call is a matter of luck. Under the new code it succeeds, the five items stay in order, and remainingCapacity reports 45.

There is also a narrower gap between the size check and the assignment. Another thread can put an item into the old queue after size() returned zero and before the field changes, and that item is then stranded. Nothing in changeQueueCapacity closes this window, and a lock there would not help, since producers put into the queue directly without going through this method.

I consider keeping the exchange and making the writer notice it, for instance by waking it so that it reads the field again. That repairs only one end. getQueue hands the queue out, and LoggerImplementation assigns the result to a variable of its own, so a producer can go on using the old object for as long as it holds that reference. Whether it fetches the queue again after a capacity change would still have to be checked. With one queue object for the lifetime of the writer the question disappears, so I choose that and make the field final.

The queue therefore needs a capacity that can move. I write a private nested class ResizableQueue that extends LinkedBlockingQueue. The superclass is created without a bound and keeps doing the storing, the ordering and the waking of the consumer. The subclass adds only the bound: offer accepts an item while size() is below the current capacity, and put and the timed offer wait on the queue's monitor until that holds. Implementing BlockingQueue from nothing would also work, but it means writing far more code for behaviour the superclass already has.

I count with size() instead of keeping a separate number of free slots. A separate counter can drift, for example when an insertion fails with an OutOfMemoryError after a slot was claimed. Inserting methods all run under the monitor, so the size can only shrink between the check and the insertion, and the bound is never exceeded by a race between two producers.

Since producers wait on the monitor, every way of removing items has to notify them. take, both forms of poll, both forms of drainTo, remove and clear call the superclass first and then spaceFreed, which does notifyAll under the monitor. The monitor is not held while take waits, so an idle writer never blocks a producer. A removal that happens just before a producer starts to wait is not missed either, because the notification has to acquire the monitor that the producer holds until it waits. Removal through an iterator does not notify; a waiting producer would then go on at the next ordinary removal. I accept that, as a logging queue is probably only filled and taken from.

Shrinking below the current fill level needs a clear rule. With eight items queued and a new capacity of 3, all eight stay, remainingCapacity returns 0 because I clamp it, and offer returns false until only two are left, that is after six have been taken. Growing is the reverse: setCapacity calls notifyAll, so producers that wait on a full queue check again at once and do not have to wait for the writer to take something.

Some existing behaviour has to survive. LinkedBlockingQueue throws an IllegalArgumentException without a message for a capacity of zero or less, both from the constructor and from changeQueueCapacity on an empty queue; setCapacity does the same and is used in both places. LinkedBlockingQueue also reports a pending interrupt from put even when there is space, so I check for it explicitly in put and in the timed offer. take keeps the superclass handling, which the writer relies on to be stopped by an interrupt.

For callers the signatures do not move. getQueue still returns a BlockingQueue of LogWriterItem, and changeQueueCapacity still takes an int and returns nothing. The visible difference is that a non-empty queue no longer leads to an exception, which is the point of the work. LoggerImplementation calls changeQueueCapacity, and if it guards against that exception the guard simply stays unused. A reference obtained from getQueue before a change also remains the right one, and I say so in its comment.

The comments need care as well. The constructor states that changeQueueCapacity replaces the queue only while it is empty, which stops being true, and the note inside changeQueueCapacity about dropping items loses its subject. At the take call I add that the queue is never exchanged, because that is the property the loop depends on and the one a later change could break unknowingly.

A test should pin down five things. With a writer blocked on an empty queue, a capacity change followed by one put must lead to that message being written. With five items queued, a change to 50 must succeed and leave the five in order. A producer blocked on a full queue of capacity 1 must get through after the capacity becomes 2, without anything being taken. After a shrink from eight queued items to capacity 3, offer must fail at three items and succeed at two. A capacity of 0 must still be rejected, with the previous capacity left in force.

@@ -10,10 +10,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The EntireX log writer, implemented for the asynchronous logging over a thread.
@@ -26,7 +28,11 @@
     
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.ENGLISH);
 	
-    private BlockingQueue<LogWriterItem> queue;
+    /**
+     * One instance for the whole lifetime: the writer thread may be blocked on it and other objects
+     * may hold a reference to it, so a capacity change must never exchange it.
+     */
+    private final ResizableQueue queue;
     private PrintWriter traceOut;
     private boolean traceOutIsStdOut = false;
 	private String componentName;
@@ -65,8 +71,8 @@
         else {
         	traceOut = out;
         }
-        // Bounded by queueCapacity; changeQueueCapacity replaces it only while empty.
-        queue = new LinkedBlockingQueue<LogWriterItem>(queueCapacity);
+        // Bounded by queueCapacity; changeQueueCapacity moves the bound of this same queue.
+        queue = new ResizableQueue(queueCapacity);
         bytesDumper	= new BytesDumper();
         // once a thread changes its name, this is stored and printed, otherwise initially the thread name
         threadName = Thread.currentThread().getName() + '-' + Thread.currentThread().getId();
@@ -82,7 +88,8 @@
     }
 
 	/**
-	 * Returns the reference to the logging queue.
+	 * Returns the reference to the logging queue. The reference stays valid when the capacity of the
+	 * queue is changed.
 	 * @return reference to logging queue
 	 */
     BlockingQueue<LogWriterItem> getQueue() {
@@ -267,7 +274,8 @@
 					}
 					break;
 				}
-					// take blocks until an item arrives or the thread is interrupted.
+					// take blocks until an item arrives or the thread is interrupted. The queue is
+					// never exchanged, so items logged after a capacity change arrive here as well.
 					log(queue.take()); // process logging event
 					// Immediate stream flush when queue empty
 					if (queue.isEmpty()) {
@@ -334,13 +342,14 @@
 		return queue.size();
 	}
 
+	/**
+	 * Change the capacity of the logging queue, also while the writer thread is running. Queued items
+	 * are kept. If more items are queued than the new capacity allows, new items have to wait until
+	 * enough of the queued ones are written.
+	 * @param queueCapacity new capacity of logging queue, must be greater than zero
+	 */
 	public void changeQueueCapacity(int queueCapacity) {
-		// Replacing a non-empty queue would drop its items, so the change is refused; the new
-		// queue starts empty.
-		if (queue.size() > 0) {
-			throw new IllegalArgumentException("LogWriter.changeQueueCapacity: queue not empty ("+queue.size()+')');
-		}
-		queue = new LinkedBlockingQueue<LogWriterItem>(queueCapacity);
+		queue.setCapacity(queueCapacity);
 	}
 
 
@@ -362,4 +371,117 @@
 		return traceOut;
 	}
 
+	/**
+	 * Logging queue with a capacity that can be changed while other threads use it. The superclass is
+	 * unbounded and stores the items; this class adds the bound. Producers wait for space on the
+	 * monitor of the queue, therefore every method removing items has to call spaceFreed.
+	 */
+	private static final class ResizableQueue extends LinkedBlockingQueue<LogWriterItem> {
+
+		private static final long serialVersionUID = 1L;
+		private int capacity;
+
+		ResizableQueue(int capacity) {
+			setCapacity(capacity);
+		}
+
+		synchronized void setCapacity(int capacity) {
+			if (capacity <= 0) {
+				throw new IllegalArgumentException();
+			}
+			this.capacity = capacity;
+			// Waiting producers check again, there may be space now.
+			notifyAll();
+		}
+
+		private synchronized void spaceFreed() {
+			notifyAll();
+		}
+
+		@Override
+		public synchronized int remainingCapacity() {
+			// More items than allowed may be queued after the capacity was reduced.
+			return Math.max(0, capacity - size());
+		}
+
+		@Override
+		public synchronized boolean offer(LogWriterItem item) {
+			return size() < capacity && super.offer(item);
+		}
+
+		@Override
+		public synchronized boolean offer(LogWriterItem item, long timeout, TimeUnit unit) throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (!offer(item)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized void put(LogWriterItem item) throws InterruptedException {
+			// A pending interrupt is reported even if there is space, as the superclass does.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			while (!offer(item)) {
+				wait();
+			}
+		}
+
+		@Override
+		public LogWriterItem take() throws InterruptedException {
+			// Not synchronized: producers need the monitor while this thread waits for an item.
+			LogWriterItem item = super.take();
+			spaceFreed();
+			return item;
+		}
+
+		@Override
+		public LogWriterItem poll() {
+			LogWriterItem item = super.poll();
+			spaceFreed();
+			return item;
+		}
+
+		@Override
+		public LogWriterItem poll(long timeout, TimeUnit unit) throws InterruptedException {
+			LogWriterItem item = super.poll(timeout, unit);
+			spaceFreed();
+			return item;
+		}
+
+		@Override
+		public int drainTo(Collection<? super LogWriterItem> target) {
+			return drainTo(target, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public int drainTo(Collection<? super LogWriterItem> target, int maxElements) {
+			int count = super.drainTo(target, maxElements);
+			spaceFreed();
+			return count;
+		}
+
+		@Override
+		public boolean remove(Object item) {
+			boolean removed = super.remove(item);
+			spaceFreed();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			spaceFreed();
+		}
+	}
+
 }
